The effect tests only ever let chronostasis and stunning run out on their own. Nothing checks what happens when one of them is removed early, though the mana regeneration test already does this for its own effect. The checks on sounds and particles also only look at a single moment: nothing shows that time_continue stops playing or that ENCHANTED_HIT particles stop once the effect is gone. I want coverage for early removal of both effects, and checks that nothing keeps firing after an effect ends, so a hold or stun cannot linger unnoticed.

Today the `played` helper answers one yes-or-no question: has a sound with this full id been recorded in the overworld at all? The stunning test counts ENCHANTED_HIT particles with an inline stream over `sentParticles` and compares the result with 19 once, right after the twentieth tick. Both styles of check only say what has happened up to a given moment. Neither can show that something stopped happening. If chronostasis kept playing time_continue every tick after it ended, `played` would still return true and the test would pass. If stunning kept sending particles after expiry, the one count taken at tick 20 would never see them.

The second gap is early removal. The mana regeneration test has a paragraph for it: it calls `removeEffect` and expects the same "AI" value of 60 that expiry leaves. That suggests the mod treats removal and expiry alike for that effect. Chronostasis and stunning have no such case. They are the two effects whose state lives on the entity, in attribute values and a jump-strength modifier, so a missed cleanup on removal would leave a mob slowed or grounded for good.

To check that something stopped, I need counts rather than presence. I will add a `timesPlayed` helper that filters `playedSounds` by the same `toString` comparison and returns the count, and I will rewrite `played` as `timesPlayed(...) > 0`. Then the two cannot drift apart, and every existing call to `played` behaves exactly as before. The comment about full namespaced ids moves onto `timesPlayed`, because that is where the comparison now happens.

For particles I will add a `particles` helper taking the type and returning the count of matching recorded particles. The existing comparison is `p.type() == ParticleTypes.ENCHANTED_HIT`. ENCHANTED_HIT is a `SimpleParticleType`, so I type the parameter that way and import it. Whether `type()` returns the particle options or the particle type, a reference comparison with a `SimpleParticleType` compiles, because that class is both. The inline stream in the stunning test becomes a call to this helper with the same expected 19. The check itself does not change.

I considered a second idea: make `played` take a count and drop the boolean form. That would touch every existing call for no gain, and "was it played at all" reads better in the places that already use it. A separate counting helper keeps those lines unchanged.

In the chronostasis test, after the attributes are confirmed back at 3, 0.25, 0.42 and 4, I will take the current time_continue count, tick 20 more times, and assert the count is the same. Then I check attack damage and movement speed once more, so I know the restored values hold. I deliberately do not hard-code the number of time_continue plays. Both the mob and the player had a 30-tick instance, and I don't want the test to assume whether each expiry plays the sound or only one does. "No growth after the end" is the property I actually care about.

The new early-removal case for chronostasis gives only the mob a 30-tick instance and advances 10 ticks. It then confirms the hold is in force with the same values the first test uses: attack damage 2, movement speed 0.15, jump strength 0. It also confirms time_continue has not played yet. Then it calls `mob.removeEffect(WorldshaperModMobEffects.CHRONOSTASIS)` and expects five things: time_continue recorded, attack damage 3, movement speed 0.25, jump strength 0.42, and the effect no longer present. The time_continue expectation follows the mana test's lead that ending an effect early should do what expiry does. Whether the sound comes from a hook that also runs on removal is probably so, given the mana case, and this test will pin it down. Before the change this behaviour is untested. After it, a mob that stays at 0.15 speed once the effect is stripped fails the case right away.

For stunning, the existing test gets a tail: after the modifier is confirmed gone at tick 20, I tick 20 more and assert the ENCHANTED_HIT count is still 19. As an example, under the present lines a stun that kept emitting one particle per tick after expiry would still pass, because the only count is taken at tick 20. Under the new lines the count at tick 40 would be 39 instead of 19, and the assertion fails.

The new stunning removal case mirrors the chronostasis one. It applies a 20-tick stun, ticks 5, and checks that the modifier with id "worldshaper:effect.stunning_0" is still there. It records how many particles have been shown so far, removes the effect, and asserts the modifier is gone straight away, before any tick. Then it runs the 15 ticks the effect would otherwise have had left and asserts the particle count has not grown. As with time_continue, I compare against the recorded value rather than a fixed number, because I can't tell from the 19-in-20-ticks figure exactly which tick emits the first particle.

Each test builds its own world, so the counts start from zero and nothing carries over between cases. That is what makes "record, tick, compare" sound. The mob is spawned the same way as in the existing tests, at 0, 64, 2, so the setup matches what already works.

Nothing outside the test class changes. The helpers are private, `played` keeps its signature and its result, and every existing assertion stays with its current expected value. The only new import is `SimpleParticleType`, from the same particles package the file already imports `ParticleTypes` from.

@@ -21,6 +21,7 @@
 import net.pelsator.worldshaper.network.WorldshaperModVariables;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,9 +31,18 @@
 
 class EffectsTest {
 	private static boolean played(IntegratedServer server, String sound) {
+		return timesPlayed(server, sound) > 0;
+	}
+
+	private static long timesPlayed(IntegratedServer server, String sound) {
 		// Compares the sound's toString, so callers must pass the full namespaced id such as
 		// "worldshaper:za_warudo".
-		return server.overworld().playedSounds.stream().anyMatch(s -> s.sound().toString().equals(sound));
+		return server.overworld().playedSounds.stream().filter(s -> s.sound().toString().equals(sound)).count();
+	}
+
+	private static long particles(IntegratedServer server, SimpleParticleType type) {
+		// Counts every recorded particle of the given type sent in the overworld so far.
+		return server.overworld().sentParticles.stream().filter(p -> p.type() == type).count();
 	}
 
 	@Test
@@ -95,6 +105,34 @@
 		assertEquals(0.25, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		assertEquals(0.42, mob.getAttributeValue(Attributes.JUMP_STRENGTH));
 		assertEquals(4, server.player.getAttributeValue(Attributes.ATTACK_SPEED));
+		// Once the holds have ended, time_continue must not be played again and the mob must
+		// keep its normal values.
+		long continued = timesPlayed(server, "worldshaper:time_continue");
+		ModFixture.tick(server, 20);
+		assertEquals(continued, timesPlayed(server, "worldshaper:time_continue"));
+		assertEquals(3, mob.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(0.25, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+	}
+
+	@Test
+	void chronostasisReleasesTheMobWhenRemovedEarly() {
+		IntegratedServer server = ModFixture.world();
+		RimebittenEntity mob = ModFixture.spawn(server, WorldshaperModEntities.RIMEBITTEN.get(), 0, 64, 2);
+		mob.addEffect(new MobEffectInstance(WorldshaperModMobEffects.CHRONOSTASIS, 30));
+		// Ten ticks into a 30-tick hold the mob is still slowed and grounded.
+		ModFixture.tick(server, 10);
+		assertEquals(2, mob.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(0.15, mob.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+		assertEquals(0, mob.getAttributeValue(Attributes.JUMP_STRENGTH), 1e-9);
+		assertFalse(played(server, "worldshaper:time_continue"));
+		// Removing the effect early must release the mob just as expiry does: time_continue is
+		// played at once and the attributes are back to 3, 0.25 and 0.42.
+		mob.removeEffect(WorldshaperModMobEffects.CHRONOSTASIS);
+		assertFalse(mob.hasEffect(WorldshaperModMobEffects.CHRONOSTASIS));
+		assertTrue(played(server, "worldshaper:time_continue"));
+		assertEquals(3, mob.getAttributeValue(Attributes.ATTACK_DAMAGE));
+		assertEquals(0.25, mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		assertEquals(0.42, mob.getAttributeValue(Attributes.JUMP_STRENGTH));
 	}
 
 	@Test
@@ -109,8 +147,28 @@
 		ModFixture.tick(server, 20);
 		// Across the 20 ticks of a 20-tick effect, exactly 19 ENCHANTED_HIT particles are
 		// expected. After that the jump modifier must be gone.
-		assertEquals(19, server.overworld().sentParticles.stream().filter(p -> p.type() == ParticleTypes.ENCHANTED_HIT).count());
+		assertEquals(19, particles(server, ParticleTypes.ENCHANTED_HIT));
 		assertFalse(mob.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(modifier));
+		// An expired stun leaves no trail: twenty more ticks add no ENCHANTED_HIT particles.
+		ModFixture.tick(server, 20);
+		assertEquals(19, particles(server, ParticleTypes.ENCHANTED_HIT));
+	}
+
+	@Test
+	void stunningStopsWhenRemovedEarly() {
+		IntegratedServer server = ModFixture.world();
+		RimebittenEntity mob = ModFixture.spawn(server, WorldshaperModEntities.RIMEBITTEN.get(), 0, 64, 2);
+		mob.addEffect(new MobEffectInstance(WorldshaperModMobEffects.STUNNING, 20));
+		ResourceLocation modifier = ResourceLocation.parse("worldshaper:effect.stunning_0");
+		ModFixture.tick(server, 5);
+		assertTrue(mob.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(modifier));
+		// Removing the stun after five ticks drops the jump modifier at once, and the remaining
+		// fifteen ticks of the original duration show no further ENCHANTED_HIT particles.
+		long shown = particles(server, ParticleTypes.ENCHANTED_HIT);
+		mob.removeEffect(WorldshaperModMobEffects.STUNNING);
+		assertFalse(mob.getAttribute(Attributes.JUMP_STRENGTH).hasModifier(modifier));
+		ModFixture.tick(server, 15);
+		assertEquals(shown, particles(server, ParticleTypes.ENCHANTED_HIT));
 	}
 
 	@Test
